The notification list requests its data every time its view is created, but an outcome is accepted whichever view asked for it. If the user leaves the screen and comes back while the first request is still running, a late older response can overwrite the newer list. An older failure can also show the "no notifications" message while the current request is still loading. Only the outcome of the current view's own request should change the list or the message. An outcome that arrives after its view is gone should be ignored entirely.

The fragment passes itself to HttpCon as the callback in onViewCreated, and it does so for every view it creates. The comment there says that a view created again after onDestroyView sends the request again. Nothing cancels the earlier request at that point, so one fragment instance can have two requests running. Both report to the same object, and that object has no means of telling which request an outcome belongs to.

The binding does not help either. It is dropped in onDestroyView, which protects the views only while no view exists. As soon as a second view is created the binding is set again, and an outcome from the first request then looks exactly like one from the second. The header comment also states that a response arriving after onDestroyView still updates notifications, so the old request keeps its effect on the data even with no view present.

Take an example with views A and B of the same fragment. A sends a request and is destroyed, then B sends its own. B's response arrives first with two notifications, ids 2 and 1. A's slower response follows with only id 1, because it was answered before the second notification existed. Today the list ends with the single row for id 1, and the newest notification disappears until the view is created again. With the outcome tied to its view, A's response is ignored and both rows stay.

The second example concerns the empty message. Nothing is loaded, B's request is running, and A's request fails. Every outcome ends in show(), which reveals the message when nothing is loaded, so B tells the user there are no notifications while its own answer is still on the way. That is the flash which the comment in onCreateView says must not happen. With the new behaviour A's failure never reaches show(), so the message stays hidden until B's request is answered.

I want a small callback object for each request that remembers the view it was sent for and forwards to the fragment only while binding?.root is that same view. The Request argument of success is not enough to separate the outcomes, because error and failed receive no request at all. Counting the running requests could keep the message hidden, but it would not say which of two successful responses is the newer one. Comparing against the root view needs no extra state, since the binding already changes exactly when the view does. It also gives the right answer after onDestroyView, because a null root is never identical to the remembered view.

The fragment keeps its own success, error and failed methods, and the new object calls them with the same arguments. The handling of an accepted outcome therefore stays in one place, and any code that calls those methods directly still works. HomeActivity creates the fragment with its no-argument constructor, as does a test, and that is unaffected. HttpCon probably treats the callback purely as an HttpConCallback, but it is worth checking that it does nothing special when the callback is a Fragment.

One consequence is deliberate: a response that arrives while no view exists is now dropped instead of being kept for the next view. The next view sends its own request anyway, so the cost is that it cannot display that late answer while it waits. Rows that were stored before the view went away are not touched by this. The callback also holds its view until the request ends, which is a short and bounded time. The comments in the header, in onCreateView and in onViewCreated have to describe the new rule.

A test should capture the callbacks handed to HttpCon, recreate the view, and answer them in reverse order, expecting the second response's rows to remain. It should also fail the first request while the second is pending and expect the empty message to be GONE, then fail the second and expect it to be VISIBLE. A third case should deliver a response after onDestroyView and check that the stored notifications are unchanged. The ordinary case, with one view and one response, must still fill the list, including when the callback is invoked synchronously from within get, because the binding is already set in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification list each time the view is created and keeps it as parsed JSON objects
  * in notifications, which the inner adapter and the click listener both read by position. Every
- * outcome of the request (success, error or failure) ends in show(), which refreshes the list and
- * shows the empty message when nothing is loaded. The binding is dropped in onDestroyView, so a
- * response that arrives after that still updates notifications but touches no views.
+ * outcome of the current view's request (success, error or failure) ends in show(), which refreshes
+ * the list and shows the empty message when nothing is loaded. The binding is dropped in
+ * onDestroyView, and the outcome of a request is ignored once the view that sent it is gone, even
+ * if another view has been created since.
  */
 package com.zenrivan.reseller.fragment
 
@@ -37,8 +38,8 @@
         val binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.noNotificationsMessage.setText(R.string.str_no_notifications)
-        // Hidden until the first response, so the empty message does not flash while the request
-        // is running.
+        // Hidden until this view's own request is answered, so the empty message does not flash
+        // while that request is running, even when an earlier view's request fails meanwhile.
         binding.noNotificationsMessage.visibility = View.GONE
         binding.notificationsList.adapter = NotificationsAdapter()
         // The position indexes the same list the adapter counts, so the tapped row and the opened
@@ -49,9 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself receives the response, and a view created again after onDestroyView
-        // sends the request again.
-        HttpCon.getInstance().get(Uri.parse(URLs.NOTIFICATIONS), this, String::class.java)
+        // A view created again after onDestroyView sends the request again, so two requests can be
+        // running at once. The callback is tied to this view and passes on only its own outcome.
+        HttpCon.getInstance().get(Uri.parse(URLs.NOTIFICATIONS), ViewCallback(view), String::class.java)
     }
 
     override fun onDestroyView() {
@@ -105,6 +106,28 @@
      */
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name)
 
+    /**
+     * Receives the outcome of the request sent for [requestView] and hands it to the fragment only
+     * while that view is still the current one. Without this, a slow response to an earlier view
+     * could replace the rows that a later view has already loaded.
+     */
+    private inner class ViewCallback(private val requestView: View) : HttpCon.HttpConCallback<String> {
+        override fun success(code: Int, data: String?, request: Request?) {
+            if (isCurrent()) this@NotificationsFragment.success(code, data, request)
+        }
+
+        override fun error(code: Int) {
+            if (isCurrent()) this@NotificationsFragment.error(code)
+        }
+
+        override fun failed() {
+            if (isCurrent()) this@NotificationsFragment.failed()
+        }
+
+        // After onDestroyView the binding is null, so no view counts as current.
+        private fun isCurrent(): Boolean = binding?.root === requestView
+    }
+
     private inner class NotificationsAdapter : BaseAdapter() {
         override fun getCount(): Int = notifications.size
 
